On the appointment order list, the state of a row's button can come from whichever order that row view showed before it was recycled. The button's text, colour, enabled state and click listener are set in scattered places, and some paths leave them as they were. For a confirmed order whose visit date check gives an unexpected result, the button can stay enabled. It then cancels the order at another position or shows the rebook message. Each row's status and button should be set entirely from that row's own order, because a wrong tap here cancels a real appointment.

The adapter recycles row views through a ViewHolder kept in the view's tag, so one Button object serves many orders over its lifetime. Each pass through getView has to set every property of that button that any other pass might have changed. Today the properties are set in three different places. The status chain in getView sets some of them directly. setSwit sets others for confirmed orders, and setOrder sets others for returned and suspended ones. None of these paths touches the full set.

For status "0", getView sets the text to 取消预约 and makes the button visible, then defers to setSwit. setSwit switches on DateUtil.judgmentDate. Result 1 enables the button, paints it yellow and attaches a fresh OnClick for this position. Results 2 and 3 disable it and paint it gray. Any other result has no case at all, and the existing comment says so: the button keeps its previous enabled state, background and listener. If the view last showed a returned order, the button is enabled and blue, and its listener is the rebook lambda. If the view last showed a confirmed order at another position with an open window, the button is enabled and yellow, and its OnClick holds that other position.

That second case is the dangerous one. Take a view first bound at position 1 to a confirmed order with result 1, which gives an OnClick(1). The user scrolls, and the view is rebound at position 7 to a confirmed order for which judgmentDate returns something outside 1, 2 and 3, if DateUtil ever does. The row then shows 取消预约 on a yellow, enabled button. Tapping it calls adapterInterface.OnClick(1). The pager resolves that index through getmList().get(OrderId) and reads the order id and hospital id of the order at position 1. So the cancel goes to an order the user is not looking at. In the first case, the same tap on the recycled returned-order view shows the "booking closed" toast under a 取消预约 label.

The other branches are less harmful but follow the same pattern. The in-progress branch disables the button but leaves whatever listener it had. Results 2 and 3 also leave the old listener attached. A disabled button does not deliver clicks, so these are stale rather than live. They still mean the row's behaviour depends on history, and any later change that re-enables a button without reattaching a listener would bring the stale one back. setOrder never sets visibility, which works today only because nothing in this adapter hides the button.

My fix is to bind the status text and the whole button from the order in one place. All button properties go through a single helper that always sets text, visibility, enabled state, background and listener together. That helper attaches a listener only when the button is enabled and otherwise sets it to null. With that shape, no path can forget a property, because there is no other way to touch the button. The status chain moves out of getView into a bindStatus method, and getView ends by calling it. Cancel handling and rebook handling become small methods that only decide the values for that helper.

I considered the smaller route the code suggests: add a default case to the switch in setSwit, and add a setOnClickListener call to the in-progress branch. That patches the one gap I can point at today. It keeps the same scattered structure, though, where every new status or every new judgmentDate result has to remember five properties again. Renaming and regrouping into one binding path costs a little more now, but removes the whole class of recycling bugs for this row.

For confirmed orders, the new rule is that only a judgmentDate result of 1 allows cancelling. Every other result, including 2, 3 and anything unexpected, gives a disabled gray 取消预约 button with no listener. For 2 and 3 this matches today's behaviour apart from dropping the stale listener. For unexpected results it is a deliberate change from "keep whatever was there" to "refuse". When the adapter cannot tell whether the cancel window is open, refusing is the only safe answer for an action that cancels a real booking. I keep the @SuppressLint("WrongConstant") on the method that compares the judgmentDate result, since that is where the lint warning came from.

Returned and suspended orders still get the enabled blue 再次预约 button, and the tap still routes to setButtonClike, which shows the same toast. In-progress orders still get the disabled gray 预约中 button. The status texts 预约成功, 退号, 停诊 and 预约中 stay exactly as they are, and so do the status codes "0", "3" and "4". I give those codes named constants so the bindStatus chain reads by meaning. Their string values are what the order service sends and must not change. Unknown or null statuses still fall to the in-progress branch, because the constants sit on the left of equals.

Visibility is now set to VISIBLE on every path, including returned and suspended orders. Since nothing in the adapter sets the button to another visibility, rows look no different. The only effect is that the button no longer depends on an untouched default.

OnClick itself stays. The pager implements AdapterInterface and resolves the index through getmList(), so positions have to keep meaning list positions. Its comment currently says the index is refreshed whenever setSwit attaches a new listener. That becomes false once setSwit no longer exists, and it never promised that a stale listener was removed. I rewrite it to say that a new OnClick is created for each enabled cancel binding and every other binding clears it. The class header comment also names setSwit and setOrder and describes the old split, so it needs the same correction.

Nothing about the list handling changes. setmList, addAllList and getmList keep their behaviour. The pager's pattern of clearing getmList() and then calling setmList or addAllList works as before, and the test that finds the adapter on the pager view only needs the class to exist under the same name.

A test should bind one convertView twice. First bind it to a returned order, then to a confirmed order whose visit date gives a result other than 1. The second binding must leave the button disabled, gray and with no click listener; hasOnClickListeners on the button should be false. A second case should bind a confirmed order with result 1 at position 1, then rebind the same view to an in-progress order. After the rebind, the button should be disabled, show 预约中 and carry no listener. A third case should check that a confirmed order with result 1 still delivers its own position to AdapterInterface.OnClick when the button is performClick'ed.

@@ -2,10 +2,12 @@
  * Shows the user's appointment orders as list rows and sets the button on each row by order
  * status. Data arrives through setmList, which replaces the list, or addAllList, which appends to
  * it; both ignore null or empty input and then call notifyDataSetChanged. getView fills the texts
- * and then picks the status and button state. For confirmed orders setSwit asks DateUtil how the
- * visit date relates to now and may enable the cancel button, whose clicks go through OnClick to
- * the AdapterInterface with the row position. Returned or suspended orders get a rebook button
- * handled by setOrder.
+ * and then binds the status and the whole button state from that row's order alone, so a recycled
+ * row keeps nothing from the order it showed before. For confirmed orders the visit date is
+ * compared with now through DateUtil and only an open cancel window enables the cancel button,
+ * whose clicks go through OnClick to the AdapterInterface with the row position. Returned or
+ * suspended orders get a rebook button; in-progress orders and closed cancel windows get a
+ * disabled gray button with no listener.
  */
 package com.pellevo.adapter.shanghai;
 
@@ -41,6 +43,19 @@
 	private SimpleDateFormat format;
 	private AdapterInterface adapterInterface;
 	private MainApplication application;
+
+	/**
+	 * Order status codes as the order list sends them. Any other value, including null, is a
+	 * booking still in progress.
+	 */
+	private static final String STATUS_CONFIRMED = "0";
+	private static final String STATUS_RETURNED = "3";
+	private static final String STATUS_SUSPENDED = "4";
+
+	/**
+	 * The only DateUtil.judgmentDate result that allows a confirmed order to be cancelled.
+	 */
+	private static final int CANCEL_ALLOWED = 1;
 
 	public ShanghaiOrderListAdapter(Context mContext, AdapterInterface adapterInterface, MainApplication application){
 		this.mContext=mContext;
@@ -110,32 +125,32 @@
 		}
 		holder.time.setText(StringUtile.getStringNull(bean.getVisitTime()));
 		holder.outpatientType.setText(StringUtile.getStringNull(bean.getDiagtype()));
-		// Status "0" is a confirmed booking shown as 预约成功 with a cancel button, "3" a returned
-		// number and "4" a suspended clinic. Any other value, including null, is a booking still
-		// in progress and gets a disabled gray button.
+		bindStatus(holder, bean, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the status text and every property of the row button from this order alone. A confirmed
+	 * booking is shown as 预约成功 with a cancel button, "3" a returned number and "4" a suspended
+	 * clinic, both with a rebook button. Any other value, including null, is a booking still in
+	 * progress and gets a disabled gray button.
+	 */
+	private void bindStatus(ViewHolder holder, ShanghaiorderListRes bean, int position){
 		String type=bean.getOrderStatus();
-		if("0".equals(type)){
+		if(STATUS_CONFIRMED.equals(type)){
 			holder.status.setText("预约成功");
-			holder.subscribeButton.setText("取消预约");
-			holder.subscribeButton.setVisibility(View.VISIBLE);
-			// DateUtil.getNewDate supplies the current time that setSwit compares with the visit
-			// date.
-			setSwit(DateUtil.getNewDate(), holder ,bean,position);
-		}else if("3".equals(type)){
+			bindCancel(holder, bean, position);
+		}else if(STATUS_RETURNED.equals(type)){
 			holder.status.setText("退号");
-			setOrder(holder,bean);
-		}else if("4".equals(type)){
+			bindRebook(holder, bean);
+		}else if(STATUS_SUSPENDED.equals(type)){
 			holder.status.setText("停诊");
-			setOrder(holder,bean);
+			bindRebook(holder, bean);
 		}else{
 			holder.status.setText("预约中");
-			holder.subscribeButton.setEnabled(false);
-			holder.subscribeButton.setText("预约中");
-			holder.subscribeButton.setVisibility(View.VISIBLE);
-			holder.subscribeButton.setBackgroundResource(R.drawable.access_gray_btn);
-		}
-
-		return convertView;
+			bindButton(holder.subscribeButton, "预约中", false, R.drawable.access_gray_btn, null);
+		}
 	}
 
 	private void setButtonClike(ShanghaiorderListRes res){
@@ -145,35 +160,34 @@
 	}
 
 	@SuppressLint("WrongConstant")
-	private void setSwit(String time, ViewHolder holder, ShanghaiorderListRes res, int position){
-
-		// A judgmentDate result of 1 enables the button in yellow and attaches a listener for this
-		// position. Results 2 and 3 disable it in gray, and any other result leaves the button's
-		// previous enabled state, background and listener in place.
-		switch (DateUtil.judgmentDate(time,DateUtil.strToDateFormat(res.getVisitDate()))) {
-			case 1:
-				holder.subscribeButton.setEnabled(true);
-				holder.subscribeButton.setBackgroundResource(R.drawable.access_yellow_btn);
-				holder.subscribeButton.setOnClickListener(new OnClick(position));
-				break;
-			case 2:
-				holder.subscribeButton.setEnabled(false);
-				holder.subscribeButton.setBackgroundResource(R.drawable.access_gray_btn);
-				break;
-			case 3:
-				holder.subscribeButton.setEnabled(false);
-				holder.subscribeButton.setBackgroundResource(R.drawable.access_gray_btn);
-				break;
-		}
-	}
-
-	private void setOrder(ViewHolder holder,ShanghaiorderListRes bean){
-		// The rebook button is enabled explicitly because a recycled row may come from an
-		// in-progress order whose button was disabled.
-		holder.subscribeButton.setEnabled(true);
-		holder.subscribeButton.setText("再次预约");
-		holder.subscribeButton.setBackgroundResource(R.drawable.access_blue_btn);
-		holder.subscribeButton.setOnClickListener(v -> setButtonClike(bean));
+	private void bindCancel(ViewHolder holder, ShanghaiorderListRes res, int position){
+		// DateUtil.getNewDate supplies the current time that is compared with the visit date. Only
+		// a judgmentDate result of 1 enables the button in yellow with a listener for this
+		// position. Results 2, 3 and any other result give a disabled gray button with no
+		// listener, so an unexpected result can never leave a cancel action from another row.
+		int result = DateUtil.judgmentDate(DateUtil.getNewDate(), DateUtil.strToDateFormat(res.getVisitDate()));
+		if (result == CANCEL_ALLOWED) {
+			bindButton(holder.subscribeButton, "取消预约", true, R.drawable.access_yellow_btn, new OnClick(position));
+		} else {
+			bindButton(holder.subscribeButton, "取消预约", false, R.drawable.access_gray_btn, null);
+		}
+	}
+
+	private void bindRebook(ViewHolder holder, ShanghaiorderListRes bean){
+		bindButton(holder.subscribeButton, "再次预约", true, R.drawable.access_blue_btn, v -> setButtonClike(bean));
+	}
+
+	/**
+	 * Applies every button property in one place, so no binding path can forget one. A disabled
+	 * button gets no listener at all, and nothing left from an earlier binding of a recycled row
+	 * can act on another order.
+	 */
+	private void bindButton(Button button, String text, boolean enabled, int backgroundRes, View.OnClickListener listener){
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(enabled);
+		button.setBackgroundResource(backgroundRes);
+		button.setOnClickListener(enabled ? listener : null);
 	}
 	/**设置列表数据
 	 */
@@ -206,7 +220,9 @@
 	class OnClick implements View.OnClickListener{
 		/**
 		 * The row position captured at bind time is passed unchanged to AdapterInterface.OnClick.
-		 * It is refreshed whenever setSwit attaches a new listener while binding the row.
+		 * A new listener is created each time a confirmed order with an open cancel window is
+		 * bound, and every other binding of the row removes it, so the position always belongs to
+		 * the order the row shows.
 		 */
 		private int index;
 
